Removing tracks or playlist files from a file-system device leaves empty folders behind. When a media goes into a folder built from its tokens, such as one folder per artist and album, that folder is created on transfer but never removed. This also happens when a transfer fails or is interrupted and only the partial file is deleted. Over time the device fills with empty folders that show up in the device browser and on the player itself.

Devices should be able to opt in, through a "RemoveEmptyFolders" transport parameter set to "true", to having folders left empty by a removal cleaned up. The data folder itself must always be kept, and nothing outside it may ever be touched. Devices without the parameter keep today's behaviour.

Today every deletion in this synchronizer is a bare `File.delete()` on one file. `fileDelete` deletes the destination path of a media. `removePlayListFile` deletes the playlist file in the playlist folder. The two failure branches of `transfer` delete the partially written target. None of them looks at the folder the file lived in.

`transfer`, on the other hand, calls `mkdirs` on the destination folder before copying. That folder is the data folder plus the configured `AudioPath`, `VideoPath` or `ImagePath` after token replacement. The playlist folder is likewise created with `mkdirs` in `writePlayListFile`. So the synchronizer creates folder trees freely but never takes them down. The asymmetry is the gap.

Take an example. The data folder is "E:\" and the audio path resolves to "Music\Band\" for a track. Transferring it creates "E:\Music\Band\" and writes "song.mp3" there. Removing the track today leaves "E:\Music\Band\" empty on the device. With the option on, the file goes, then "Band" goes because it is empty, then "Music" goes if nothing else is in it. The walk stops at "E:\", because that is the data folder.

A second example is an interrupted copy into a fresh album folder. Today only the partial file is deleted and the empty album folder remains, even though no track was ever synchronized there. With the option on, that folder disappears too.

I make this an option rather than the new default. Some devices probably expect fixed folders such as a music or playlist folder to exist even when empty. Users may also keep their own empty folders under the data folder. Removing folders nobody asked to remove would change what existing devices see.

The option is read like the other per-transport settings, through `getTransportParameter`. The stored key is therefore the transport id plus ".RemoveEmptyFolders", and it follows the transport of any subclass. Only "true" in any case turns it on, matching how the automatic detection flag is read. A missing value leaves behaviour exactly as today. I note this in the class comment so the parameter is discoverable.

Structurally, I add one private helper that deletes a file and then, if the option is on, walks up from its parent folder. I route every existing deletion through it: the two catch branches in `transfer`, `fileDelete`, and `removePlayListFile`. The helper returns the result of the file deletion itself. `fileDelete` and `removePlayListFile` therefore still return "true only if the file is removed", and the failure branches of `transfer` still ignore the result. Callers see no change in return values, exceptions or progress reporting.

`removePlayList` goes through `fileDelete` per track, so it benefits without its own change. As I know of the program, a subclass overrides `fileDelete`, so it keeps its own deletion of media files, though the `transfer` and `removePlayListFile` it inherits still go through the helper. That is what I want, since its storage is probably not laid out the same way.

I also considered cleaning up only in `removePlayList`, or only in `fileDelete`. That would miss the partial-transfer case, where the empty folder is most obviously unwanted, and the playlist folder. One shared helper keeps the rule identical everywhere.

The walk itself is the part that needs care, since it deletes folders. The upper bound is the data folder from `getDataDir`. A null or empty data folder means no walk at all. I compare canonical paths rather than absolute ones. A configured relative path could contain ".." or pass through a link, and "E:\data\..\x" textually starts with "E:\data\" while pointing outside it. If either canonical path cannot be computed, the `IOException` simply ends the cleanup and the deletion result still stands. Both paths get a trailing separator through `FileHelper.ensureLastFSEP`. That makes the prefix test fall on folder boundaries, so "E:\data2\" is not taken for a child of "E:\data\". A folder is only considered when it is strictly longer than the data folder path and starts with it. The data folder itself and anything above or beside it stop the loop.

Within the bound, a folder is removed only if `list()` returns an empty array. A null listing means unreadable or not a folder. A non-empty one means other tracks, playlists or user files are there. Either stops the walk, and so does a failed `delete()`. Stopping at the first non-empty folder is correct, because its parents cannot be empty either. The helper runs the walk even when the file deletion returned false. An already missing file may sit in a folder that is now empty, and a file that could not be deleted keeps its folder non-empty, so the walk ends immediately. When the data folder is a drive root, the canonical root keeps its separator and has the same length as the bound, so the loop stops there. `getParentFile` returning null also ends it.

For playlists with an empty `PlaylistPath`, the file's parent is the data folder itself, so nothing beyond the file is touched. Folders are only ever removed when empty, so no user data can be lost through this path. A test should set up a temporary data folder with the option on. It should transfer or place a file two folder levels deep and remove it, then check that both levels are gone while the data folder remains. It should check that a sibling file keeps its folder, that without the parameter the empty folders stay, and that a relative media path containing ".." never removes anything outside the data folder.

@@ -23,6 +23,7 @@
 import com.galretia.utils.USBInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -33,6 +34,9 @@
  * it is searched on by its USB vendor and product ids; where the system knows no
  * such ids, it is found through its fixed data folder (parameter "1" set to false
  * and parameter "3" holding the folder).
+ * <p>
+ * When the transport parameter "RemoveEmptyFolders" is "true", a folder left empty
+ * by the removal of a file is removed as well, up to the data folder, which is kept.
  */
 public class SyncFileSystem implements ISynchronizer {
 
@@ -142,6 +146,62 @@
 	private boolean dataDirExists(IDeviceInstance device) {
 		String dataDir = getDataDir(device);
 		return dataDir != null && dataDir.length() > 0 && FileHelper.folderExist(dataDir);
+	}
+
+	/**
+	 * Check if the folders left empty by a removal are removed as well.
+	 */
+	private boolean removesEmptyFolders(IDeviceInstance device) {
+		return "true".equalsIgnoreCase(getTransportParameter(device, "RemoveEmptyFolders"));
+	}
+
+	/**
+	 * Delete a file of the device and, when the device asks for it, the folders
+	 * that this leaves empty.
+	 * 
+	 * @param device the device
+	 * @param file the file to delete
+	 * @return true only if the file is removed
+	 */
+	private boolean deleteFromDevice(IDeviceInstance device, File file) {
+		boolean deleted = file.delete();
+		// The walk also runs when the file was already missing: its folder may be empty.
+		if (removesEmptyFolders(device)) {
+			removeEmptyFolders(device, file.getParentFile());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Remove the given folder and its parents while they are empty, stopping at the
+	 * data folder of the device, which is never removed.
+	 */
+	private void removeEmptyFolders(IDeviceInstance device, File folder) {
+		String dataDir = getDataDir(device);
+		if (folder == null || dataDir == null || dataDir.length() == 0) {
+			return;
+		}
+		String top;
+		File current;
+		try {
+			// Canonical paths resolve ".." and links, so nothing outside the data folder is reached.
+			top = FileHelper.ensureLastFSEP(new File(dataDir).getCanonicalPath());
+			current = folder.getCanonicalFile();
+		} catch (IOException e) {
+			return;
+		}
+		while (current != null) {
+			String path = FileHelper.ensureLastFSEP(current.getPath());
+			if (path.length() <= top.length() || !path.startsWith(top)) {
+				return;
+			}
+			String[] children = current.list();
+			// A folder that can't be listed, isn't empty or can't be deleted ends the walk.
+			if (children == null || children.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
 	}
 
 	/**
@@ -196,11 +256,12 @@
 				FileHelper.standardCopy(media.getPath(), target, progressIndicator, true);
 			} catch (ExceptionCantCopyFile e) {
 				// The partial file is deleted so that fileExist and hasItemSynchronized don't take
-				// it for a synchronized track.
-				new File(target).delete();
+				// it for a synchronized track; a folder created for it alone goes too when empty
+				// folders are removed.
+				deleteFromDevice(device, new File(target));
 				cantSync = SyncUtils.newCantSyncFileException(e, media.getPath());
 			} catch (ExceptionInterrupt e) {
-				new File(target).delete();
+				deleteFromDevice(device, new File(target));
 				String messageId = LocaleMessageManager.getInstance().getMessage("$err.SyncInterrupt");
 				// An interruption is recorded on the message stack and the progress indicator, but
 				// it returns false instead of throwing.
@@ -233,14 +294,15 @@
 	}
 
 	/**
-	 * Remove the file of a media reference from the device
+	 * Remove the file of a media reference from the device, and the folders it
+	 * leaves empty when the device asks for it
 	 * 
 	 * @param device the device
 	 * @param media the media whose file is removed
 	 * @return true only if the file is removed
 	 */
 	protected boolean fileDelete(IDeviceInstance device, MediaReference media) {
-		return new File(getDestinationPath(device, media)).delete();
+		return deleteFromDevice(device, new File(getDestinationPath(device, media)));
 	}
 
 	@Override
@@ -290,7 +352,7 @@
 		if (playlistName == null) {
 			return false;
 		}
-		return new File(getPlaylistFolder(device) + playlistName).delete();
+		return deleteFromDevice(device, new File(getPlaylistFolder(device) + playlistName));
 	}
 
 	@Override
